The significant-change check believes any fix it is given. A fix with a wide accuracy radius can seem to have moved more than 30 metres when the device has not moved. Such a fix then fires the event and becomes the new saved reference. Integrators need a way to set the largest accuracy radius a fix may report before the check ignores it. Without a limit, behaviour should stay as it is.

Today checkSignificantChange returns early only when monitoring is off or when LocationMeasurementResult.getLastLocation gives no fix. Any non-null Location goes straight to isLocationSignificant and isTimeSignificant. The distance test compares against a fixed 30 metre margin. A network fix can easily report an accuracy radius of tens or hundreds of metres, so noise alone can get past that margin. That is a real weakness. When both tests pass, the noisy position is saved as the reference, and every later distance is measured from a point the device may never have been at.

I want this to be an opt-in option and not a new hard-coded rule, because changing the default would change when the event fires for every existing integration. So I add a memory-only limit, like enabled, set through a public static setter. Zero or less means no limit and is the default. In checkSignificantChange I add one early return right after the null check. It uses a small helper that says whether the fix is acceptable under the limit. I put the filter before both significance tests on purpose. Then a rejected fix never reaches saveLastLocation or saveLastTime, so the stored reference stays as it was. I also thought about folding accuracy into isLocationSignificant, for example by subtracting the radius from the distance. That mixes two ideas and changes the meaning of the 30 metre comparison, so I leave it alone.

Edge cases. A limit of NaN fails the test maxAccuracyMeters > 0, so it counts as no limit, like zero or a negative value. When a limit is set and the fix reports no accuracy at all (hasAccuracy false), I reject the fix. The fix cannot be shown to meet the limit, and getAccuracy would return 0 for it, which would otherwise pass silently. The comparison is less-than-or-equal, so a fix whose radius exactly equals the limit is accepted. The limit lives only in memory, so after a process restart it is back to no limit until the integrator sets it again. That matches how enabled already behaves. No stored keys or event names change.

Example: the limit is 25, and a fix reports 80 metres accuracy, lies 40 metres from the saved point, and comes twelve minutes after the last saved time. Under the present lines both tests pass, the fix is saved and SIGNIFICANT_LOCATION_AND_TIME_CHANGE is sent. Under the new lines the check returns early and nothing is saved or sent. The same position reported with 10 metres accuracy behaves exactly as today. With the limit left at 0, every fix is handled as it is now.

A test should pin down these cases: with no limit set, results match the current ones. A fix above the limit neither fires nor changes the stored time or coordinates. A fix at exactly the limit is accepted. A fix without an accuracy estimate is rejected while a limit is set and accepted while none is.

@@ -29,6 +29,27 @@
      * again.
      */
     private static boolean enabled = false;
+    /**
+     * Largest accuracy radius in metres a fix may report to be considered. Zero or less means no
+     * limit. Kept in memory only, like enabled.
+     */
+    private static float maxAccuracyMeters = 0;
+
+    /**
+     * Sets the largest accuracy radius in metres that a fix may report before checks ignore it.
+     * Pass zero or a negative value to accept every fix, which is the default.
+     */
+    public static void setMaxAccuracyMeters(float meters) {
+        maxAccuracyMeters = meters;
+    }
+
+    private static boolean isAccuracyAcceptable(final Location location) {
+        if (!(maxAccuracyMeters > 0)) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be shown to meet the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 
     private SignicantLocationAndTimeChangeReceiver() {
         instance = this;
@@ -120,6 +141,11 @@
             return;
         }
 
+        // With a limit set, a fix too vague to trust is skipped and the saved reference is kept.
+        if (!isAccuracyAcceptable(location)) {
+            return;
+        }
+
         final long currentTime = System.currentTimeMillis();
         final LatLng newLocation = new LatLng(location);
 
